When the exchange history on the credit detail screen cannot be loaded, the screen gives no sign of it. No network, a failed server reply or a null response all just close the progress dialog and leave a blank area under the header. An empty history looks exactly like a failure. A record with an empty consumed-credit value takes the whole load down. The user also cannot try again without leaving the screen and coming back.

The list area should say what happened: loading, no records, server failure, or network failure. After a failure, the user should be able to tap it to reload.

Today `initActivity` fills the three header texts from the bundle, creates the handler and starts one `CreditThread`. That is the screen's only attempt at fetching the history. The worker posts `doGetting`, which opens the progress dialog. It then posts one terminal message. `doSuccess` closes the dialog and calls `setList`. `doFail` and `doFailNet` only close the dialog, and the comment there admits that no toast is shown and the history stays empty.

So for three very different situations the user sees the same blank `ListView` under the header:
- `Methods.netWorkType == 0`
- a null `mXml`
- `Methods.isReturnSuccess` returning false

A successful reply with zero records also renders as an empty list, which is indistinguishable from those failures.

Nothing on the screen can start another attempt. The only way to retry is to go back to the credit list and open the record again, which costs a round trip through `SwitchActivity`.

There is also a hole in the parsing. The loop calls `getConsumedCredit().substring(0, 1)`, and the comment beside it notes that this throws on an empty string. Take a reply with one record whose consumed credit is "-20". Today that gives "-" in `ConsumedCredit0` and "20" in `ConsumedCredit`, which is fine. If the value is "", `substring(0, 1)` throws `StringIndexOutOfBoundsException` on the worker thread. No terminal message is ever sent, so the progress dialog from `doGetting` is never closed. On Android an uncaught exception on a plain thread also takes the process down.

That makes this part of the same problem: a history load must always end in a state the user can see. I will route the split through a small static helper, `splitConsumedCredit`. It keeps today's first-character/rest split and returns two empty strings for an empty or missing value:
- "-20" still gives "-" and "20"
- "5" still gives "5" and ""
- "" now gives "" and "", instead of ending the load

For the visible state I want a single status line in the place of the list. `ListView.setEmptyView` fits well here. `AdapterView` already shows the empty view and hides the list whenever the adapter is null or empty, and shows the list otherwise.

That covers every state the screen can be in:
- Before the first reply there is no adapter, so the status line is shown.
- After a reply with records, `setList` installs a non-empty adapter and the status line disappears on its own.
- After a reply with no records, the adapter is empty and the status line stays.

The screen then only has to choose the text. Visibility never has to be managed by hand in the handler, so there is no risk of the list and the message both showing or both hiding.

I cannot add a new view or string to the layout or resources from this class, so the status `TextView` is built in code. A new method, `initStatusView`, creates it with centred gravity and padding scaled by display density. It inserts the view into the list's parent directly after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height, then registers it as the empty view.

The parent is probably a linear layout, where this simply stacks below the list, which is gone whenever the status shows. Under a relative parent the view would sit at the top-left. Since the list is hidden at those moments, that is still readable, but it is worth checking against the layout.

The texts live in four constants next to the fields:
- a loading line
- an empty-history line
- a server-failure line ending in a tap-to-retry hint
- a network-failure line with the same hint

`doFail` and `doFailNet` keep their separate meanings. A failure reported by the server and a missing connection call for different advice, even though both offer a retry.

The status view has no resource id, so the `switch` in `onClick` cannot match it. I check `v == mTvStatus` before the switch and return afterwards. This way the exchange button and the `mhead_left_img` case are untouched.

A tap only reloads when `mCanRetry` is set, which happens only in the two failure cases. The empty-history state is a legitimate answer, not an error, so tapping it does nothing. While loading, `mCanRetry` is false as well.

Starting a load moves into `loadHistory`. `initActivity` calls it where it used to start the thread, and a retry tap calls it too. It does three things:
- refuses to start when `mLoading` is already set
- sets the loading text with retry off
- starts a fresh `new Thread(new CreditThread())`

Each load still gets its own thread, so the `Looper.prepare` comment in `CreditThread` stays true. `mLoading` and `mCanRetry` are only touched on the main thread, from `onClick`, `loadHistory` and `handleMessage`, so they need no synchronisation. Each of the three terminal cases clears `mLoading` after closing the dialog.

The `doFailNet` path for `netWorkType == 0` still sends no request and opens no dialog, as its comment says. On the screen, though, it now gives the network-failure line instead of a blank area.

One more ordering detail matters now that a retry can replace the list. The worker builds into a local `items` list and assigns it to `listItem` only once the loop has finished, just before posting `doSuccess`. The handler therefore never binds a half-built list. `doSuccess` reads `listItem.isEmpty()` after `setList` to decide whether to show the empty-history text.

`setList` now uses the `mList` field found once in `findView`, rather than looking the list up again. It still binds the same four keys to the same four item views. The request parameters, URL, `UserId`, `cshangpwydm` and `cshangjdm` are unchanged, and so are the exchange button's web view and both back routes.

The header comment at the top of the file and the handler comment about failures no longer describe the screen, so I will update them. The header now mentions the status line and retry. The handler comments say what each failure shows.

A test should pin down the observable states:
- With `netWorkType` at 0, the status text is the network line and a tap on it starts another load.
- A successful reply with no records shows the empty line and ignores taps.
- A reply whose record has an empty consumed credit reaches `doSuccess`, with both credit columns empty.
- The existing check that `onBackPressed` on the credit info screen returns to the credit list keeps passing, since that method is unchanged.

@@ -3,8 +3,10 @@
  * onCreate takes the extras bundle that UserCreditActivity filled. initActivity puts Type,
  * CreditValue and deadline on screen, creates mHandler and then starts CreditThread. The worker
  * posts doGetting, then one of doSuccess, doFail or doFailNet; handleMessage closes the progress
- * dialog for each outcome and, on success, binds listItem through setList. The back button, the
- * hardware back key and the exchange button all hand navigation to the main activity.
+ * dialog for each outcome and, on success, binds listItem through setList. While the list is
+ * empty a status line stands in its place: loading, no records, or a failure that can be tapped
+ * to load again. The back button, the hardware back key and the exchange button all hand
+ * navigation to the main activity.
  */
 package com.alletec.ppk365.user;
 
@@ -16,8 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +54,16 @@
     private TextView mTvCreditValue;
     private Boolean isChanged = false;
     private String mCreditID;
+    private ListView mList;             // 兑换记录列表
+    private TextView mTvStatus;         // 列表为空时代替列表显示的状态提示
+    private boolean mLoading = false;   // 是否有加载正在进行（只在主线程读写）
+    private boolean mCanRetry = false;  // 状态提示当前是否可点击重新加载（只在主线程读写）
+
+    // 状态提示的文字
+    private static final String STATUS_LOADING = "正在加载兑换记录…";
+    private static final String STATUS_EMPTY = "暂无兑换记录";
+    private static final String STATUS_FAIL = "兑换记录加载失败，点击重试";
+    private static final String STATUS_FAIL_NET = "网络连接失败，点击重试";
 
     /**
      * Every read below assumes extras are present; getIntent().getExtras() returns null when the
@@ -80,15 +94,42 @@
         mTvCreditValue = (TextView) findViewById(R.id.tv_creditshow);
         mTvDeadLine = (TextView) findViewById(R.id.tv_deadline);
         mBtnExchange = (Button) findViewById(R.id.btn_creditinfo_exchange);
+        mList = (ListView) findViewById(R.id.ListCreditInfo);
+        initStatusView();
+    }
+
+    /**
+     * 创建列表的状态提示，放在列表之后并设为列表的 empty view：
+     * 列表没有适配器或适配器为空时显示提示、隐藏列表，有记录时反之。
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mTvStatus, parent.indexOfChild(mList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.setEmptyView(mTvStatus);
     }
 
     private void setOnClickListener(){
         mBtnExchange.setOnClickListener(this);
         Back.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
+        // 状态提示没有资源 id，单独识别；只有加载失败后点击才重新加载
+        if (v == mTvStatus) {
+            if (mCanRetry) {
+                loadHistory();
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_creditinfo_exchange:
             // The web view is set up through shared Methods fields: first the return tag, then a
@@ -117,7 +158,29 @@
         // The handler is created before the thread starts, so the worker's first message has a
         // receiver.
         CreditHandler();
+        loadHistory();
+    }
+
+    /**
+     * 开始一次兑换记录加载。初次进入和点击重试都走这里；
+     * 已有加载在进行时不再启动新的线程。
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
         new Thread(new CreditThread()).start();
+    }
+
+    /**
+     * 设置状态提示的文字，以及点击它是否重新加载。
+     * 提示的显示与隐藏由列表的 empty view 机制决定。
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        mTvStatus.setText(text);
+        mCanRetry = canRetry;
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,17 +195,26 @@
                     break;
                 case R.id.doSuccess:
                     Validate.closeProgressDialog();
+                    mLoading = false;
 
                     setList();
-
+                    // 列表为空时状态提示会自动显示，这里只给出文字；
+                    // 没有记录不是错误，不提供重试
+                    if (listItem.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    }
                     break;
                 case R.id.doFail:
-                    // Failures only close the dialog here; unlike the list screen, no toast is
-                    // shown and the history stays empty.
+                    // 服务器返回失败：关闭对话框，在列表位置提示，并允许点击重新加载
                     Validate.closeProgressDialog();
+                    mLoading = false;
+                    showStatus(STATUS_FAIL, true);
                     break;
                 case R.id.doFailNet:
+                    // 没有网络或没有得到响应：同样提示，并允许点击重新加载
                     Validate.closeProgressDialog();
+                    mLoading = false;
+                    showStatus(STATUS_FAIL_NET, true);
                     break;
                 }
             }
@@ -203,23 +275,24 @@
             // 接收到xml，进行解析
             List<Object> creditInfoList = Methods.getParserFromXmlList(mXml,
                     UserCreditInfo.class, null);
-            listItem = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
             //解析后的到的list，放进此数组当中
             for (int i = 0; i < creditInfoList.size(); i++) {
                 UserCreditInfo cList = (UserCreditInfo) creditInfoList.get(i);
                 HashMap<String, String> map1 = new HashMap<String, String>();
                 map1.put("PresentName", cList.getPresentName());
                 // The consumed-credit string is split between two views: its first character and
-                // the rest, e.g. "-20" gives "-" and "20". The value needs at least one character,
-                // since substring(0, 1) throws on an empty string.
-                map1.put("ConsumedCredit0", cList.getConsumedCredit()
-                        .substring(0, 1));
-                map1.put("ConsumedCredit", cList.getConsumedCredit()
-                        .substring(1));
+                // the rest, e.g. "-20" gives "-" and "20". An empty or missing value gives two
+                // empty strings instead of ending the load.
+                String[] credit = splitConsumedCredit(cList.getConsumedCredit());
+                map1.put("ConsumedCredit0", credit[0]);
+                map1.put("ConsumedCredit", credit[1]);
                 map1.put("ExchangeDate", cList.getExchangeDate());
 
-                listItem.add(map1);
+                items.add(map1);
             }
+            // 整个列表解析完后才交给主线程，setList 不会读到构建到一半的列表
+            listItem = items;
 
             msg = new Message();
             msg.what = R.id.doSuccess;
@@ -227,8 +300,18 @@
         }
 
     }
+    /**
+     * 把消耗积分拆成首字符和其余部分，例如 "-20" 得到 "-" 和 "20"，"5" 得到 "5" 和 ""。
+     * 空值或缺失时两部分都为空串。
+     */
+    private static String[] splitConsumedCredit(final String credit) {
+        if (credit == null || credit.length() == 0) {
+            return new String[] { "", "" };
+        }
+        return new String[] { credit.substring(0, 1), credit.substring(1) };
+    }
+
     private void setList() {
-        ListView list = (ListView) findViewById(R.id.ListCreditInfo);
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, // listItem是数据
                 R.layout.list_credit_info_item, // ListItem的
                                                                  // XML实现
@@ -240,7 +323,8 @@
                         R.id.tv_credit0_record_mark,
                         R.id.tv_credit_record_mark, R.id.tv_credit_record_time });
         // 添加并且显示ListView独立布局，不需要 setViewText 方法
-        list.setAdapter(listItemAdapter);
+        // 适配器为空时列表隐藏、状态提示显示
+        mList.setAdapter(listItemAdapter);
     }
 
     @Override
